The Oracle connection panel repeats the same long message bundle name and resource lookup for each text it shows: the title, the listener port label and the SID label. Have the panel state its bundle just once, so the texts cannot drift apart. Displayed texts must stay the same.

The panel fetches three localised texts, and each one spells out the whole chain: MessageResources.getInstance(), getString, the fully qualified bundle name and then the key. Only the key differs. The bundle name is a plain string, so the compiler does not notice if one of the copies is mistyped or missed when the bundle moves; the mistake would probably surface only when the panel is built. The repetition also buries the one useful part of each line, the key, at the far right.

I want the bundle name in one constant and the lookup in one small private static method that takes the key. It has to be static because TITLE is a static field filled while the class initialises. The constant is a literal String, hence a compile-time constant, so it is already available when TITLE calls the method; I still declare it above TITLE so the order reads naturally. Keeping only the constant would leave the getInstance().getString chain in three places. I also considered letting the method prepend "OraclePanel.", which all three keys share, but then a search for a full key from the bundle would no longer find its use, so the keys stay whole.

For example, the SID label today asks getString for the migration bundle and "OraclePanel.labelSID"; afterwards the call passes only "OraclePanel.labelSID" and the method supplies the same bundle, so getString receives the same two arguments. The title works the same way with "OraclePanel.titleOracleDBInfo". A missing key is treated as it is now, since nothing is caught or replaced around the lookup.

The labels are still set before super.initialize(), which the comment there relies on. MigrationWizard creates the panel with the no-argument constructor, and that is untouched because the additions are private. A test should construct the panel and check that the title, port label and info label equal the bundle's texts for their three keys.

@@ -14,7 +14,18 @@
 public class OraclePanel extends DatabaseInfoPanel {
 
     private static final long serialVersionUID = 1L;
-    private static final String TITLE = MessageResources.getInstance().getString("com.ralrora.scm.migration.migration","OraclePanel.titleOracleDBInfo");
+    private static final String MESSAGE_BUNDLE = "com.ralrora.scm.migration.migration";
+    private static final String TITLE = getPanelText("OraclePanel.titleOracleDBInfo");
+
+    /**
+     * Looks up a text of this panel in the migration message bundle.
+     *
+     * @param key the full key of the text, including the "OraclePanel." prefix
+     * @return the text that the message resources give for the key
+     */
+    private static String getPanelText(String key) {
+        return MessageResources.getInstance().getString(MESSAGE_BUNDLE, key);
+    }
 
     /**
      * Creates an instance of the panel gathering connection information
@@ -38,8 +49,8 @@
     @Override
     protected void initialize() {
         jLTitle.setText(TITLE);
-        jLPort.setText(MessageResources.getInstance().getString("com.ralrora.scm.migration.migration","OraclePanel.labelOracleListenerPort"));
-        jLInfo.setText(MessageResources.getInstance().getString("com.ralrora.scm.migration.migration","OraclePanel.labelSID"));
+        jLPort.setText(getPanelText("OraclePanel.labelOracleListenerPort"));
+        jLInfo.setText(getPanelText("OraclePanel.labelSID"));
         // Labels are set before super.initialize() and the default port after it, so 1521 is the
         // value the field holds once the superclass has built the panel.
         super.initialize();
